The network tests pin down transfers that are capped at 1000 mB and by the grid's remaining room. Two cases have no test: a tank holding less than a bucket, and a network with no room at all. Both should be covered so regressions show.

The first test drives a 2500 mB tank into an 1800 mB grid. It shows two limits. On tick 20 at most 1000 mB moves. Ten ticks later only the 800 mB of remaining room moves. The amount moved per transfer looks like the smallest of three bounds: the 1000 mB cap, the grid's room, and what the tank holds. Only the first two are ever exercised. No case starts with a tank below 1000 mB, so a transfer that always asks for a full bucket goes unnoticed. No case uses a grid with no room from the start either. A transfer that goes wrong on a zero-room insert, or a connection that depends on the grid accepting fluid, would also go unnoticed.

I am adding two small test cases rather than folding extra assertions into the first test. That test's comments walk through one exact sequence of numbers, and mixing in other starting amounts would blur it. The `cable(game, capacity)` helper already lets each case choose its grid's room. `assertMoved` already shows tank and grid side by side, so each new case stays a few lines long.

For the partial tank, I use a 300 mB tank on a 64000 mB grid. After tick 20 I expect `assertMoved(tile, grid, 0, 300)`. The whole tank goes over, because 300 is below both the cap and the room. Thirty more ticks must leave 0 and 300, which shows that an empty tank moves nothing further. I only read amounts and avoid `getFluidType()`, because an emptied tank may no longer report a type. For the full grid, `cable(game, 0)` with 2500 mB in the tank and 40 ticks should leave 2500 and 0. The tile should still report `isConnectedToAENetwork()`, since it has joined the grid even though the grid can take nothing.

Both cases reuse the tick-20 timing that the first test establishes, so they add no new assumptions about when transfers happen. No existing check changes. I place each new case next to the network test it extends.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    void aTankUnderOneBucketEmptiesInOneTransfer() throws Exception {
+        Game game = new Game(configDir, null);
+        Grid grid = cable(game, 64000);
+        ElriNixTileEntity tile = game.place(0);
+        Game.setFluid(tile, 300);
+
+        // The tank holds less than the 1000 mB a transfer may take, so tick 20 moves all 300 and
+        // the later transfers find nothing left to move.
+        game.tick(20);
+        assertMoved(tile, grid, 0, 300);
+        game.tick(30);
+        assertMoved(tile, grid, 0, 300);
+    }
+
+    @Test
     void withoutACableNothingMoves() throws Exception {
         Game game = new Game(configDir, null);
         ElriNixTileEntity tile = game.place(0);
@@ -99,6 +114,18 @@
         assertFalse(tile.isConnectedToAENetwork());
         assertMoved(tile, grid, left, 2500 - left);
         assertTrue(grid.nodes.isEmpty());
+    }
+
+    @Test
+    void aNetworkWithNoRoomTakesNothingButStaysConnected() throws Exception {
+        Game game = new Game(configDir, null);
+        Grid grid = cable(game, 0);
+        ElriNixTileEntity tile = game.place(0);
+        Game.setFluid(tile, 2500);
+        // A grid with no room still takes the node, but every transfer moves nothing.
+        game.tick(40);
+        assertTrue(tile.isConnectedToAENetwork());
+        assertMoved(tile, grid, 2500, 0);
     }
 
     @Test
